The video picker has no way to learn when the selection changes. Whoever hosts the list cannot keep a "N selected" label or a confirm button in step with the user's taps. The only option is to poll the selected ids at some guessed moment. Typing in the search box also changes which selected items would be returned, and nothing signals that either. The adapter should tell an optional observer the current number of selected items whenever a tap or a filter changes it. That count must always match what the selected-ids query would return at that moment.

Today the adapter keeps selection on the VideoItem objects and exposes it through one pull method, getSelectedIds. That method walks filteredVideos and collects the ids of selected items, so the answer depends on both the taps and the current filter. toggleSelection flips flags and refreshes rows with notifyItemChanged, and filter rebuilds filteredVideos and calls notifyDataSetChanged. Neither one lets anything outside the RecyclerView know that the selection result has moved.

The picker activity builds the adapter from its video list and the chosen mode. It forwards search text to filter and reads getSelectedIds when it needs the result. Anything that should track the selection live, such as a count in a toolbar or a confirm button that is enabled only when something is picked, has no hook. It would have to wrap every click itself, and it cannot, because the click listener is installed inside onBindViewHolder.

I want a small push-style notification: an optional listener that receives the number of selected items. I am sending only a count rather than the id list, because the count is what UI state usually needs. The full list is still one getSelectedIds call away. A nested interface with a single onSelectionChanged(int) method keeps it lambda-friendly, and a public setter matches how the rest of the adapter exposes its state through public members.

The count has to mean the same thing as getSelectedIds, or the label and the confirmed result will disagree. So the new getSelectedCount scans filteredVideos exactly as getSelectedIds does and counts selected items. It does not scan allVideos or videos. I considered counting across allVideos, since that is the truer "how many flags are set". But then the label would say 2 while confirming hands back 1, which is worse than either definition on its own.

That choice means filtering alone can change the reported number without any tap. So filter must notify too, after it has refilled filteredVideos and called notifyDataSetChanged. Take three items A, B and C in multiple mode with A selected. After filter("b"), filteredVideos holds only B, and getSelectedIds returns an empty list. Today nothing tells the host, so a label set earlier would still read 1. With the listener, the host hears 0 at that point. Tapping B then reports 1, and filter("") restores A, B and C and reports 2, which matches getSelectedIds returning the ids of A and B in display order.

In toggleSelection, the single-mode branch may clear several other items across the whole caller list before flipping the tapped one. I do not want a callback per cleared item with intermediate counts. One call after the if/else, once all flags are final, gives the host a single settled value per tap. In single mode that value is 0 or 1 for the visible rows. Clicking the already selected item flips it off, because the code toggles rather than sets, so that reports 0. Hidden items cleared by the loop never counted anyway, so the reported number stays consistent.

Both call sites share a tiny notifySelectionChanged helper. It reads the listener field once, returns quietly when none is set, and otherwise passes getSelectedCount(). The listener is optional by design, so the null test is the feature's own contract and not a defensive guard. Existing callers that never set a listener behave exactly as before: same row refreshes, same notifyDataSetChanged, same getSelectedIds result.

I considered firing the callback from the setter so a fresh listener learns the starting count right away. I decided against it. A setter with side effects is surprising, and the host can simply call getSelectedCount once after registering. For a new adapter that count is usually zero unless items arrive already flagged. The helper and count method are public so the host can also ask on demand, for example after it changes VideoItem flags itself.

I also thought about notifying from onBindViewHolder, where the checkmark visibility is computed. That would fire on every scroll and has nothing to do with changes, so it is the wrong place. The tap and the filter are the only two paths in the adapter that change what getSelectedIds would return, so those are the only two hooks.

The class header comment describes where selection lives and which list positions refer to. I extend it with a sentence about the listener and what its count means, so the next reader does not assume the count covers hidden items. The existing comment on getSelectedIds stays true as written.

The callback runs on whatever thread calls toggleSelection or filter. In practice that is the main thread, from the click listener and presumably from the search text watcher, so the host can touch views directly. Nothing here changes which thread anything runs on.

A test should pin down several things. In multiple mode, two taps on different items report 1 and then 2. In single mode, tapping a second item reports 1, not a transient 0 or 2, and tapping the selected item again reports 0. A filter that hides a selected item reports the reduced count, and clearing the filter restores it. With no listener set, taps and filtering still work and nothing throws. Finally, getSelectedCount must always equal getSelectedIds().size() after any sequence of taps and filters.

@@ -3,7 +3,9 @@
  * depending on the ChoiceMode given at construction. videos is the caller's list, while allVideos
  * and filteredVideos are copies made in the constructor. filter rebuilds filteredVideos from
  * allVideos, and every adapter position refers to filteredVideos. Selection is stored on the
- * VideoItem objects themselves, so a flag set through one list is seen in all three.
+ * VideoItem objects themselves, so a flag set through one list is seen in all three. An optional
+ * OnSelectionChangedListener is told the selected count after every tap and every filter; the
+ * count covers filteredVideos only, so it always equals getSelectedIds().size().
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
     public List filteredVideos;
     public final SimpleDateFormat dateFormat;
     public final Context context;
+    /**
+     * Optional observer of selection changes; null means nobody is told.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items in filteredVideos, the same items getSelectedIds
+     * returns, once the selection or the filter has settled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
 
@@ -74,6 +88,14 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
+    /**
+     * Registers the selection observer, or removes it when listener is null. The current count is
+     * not reported here; call getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {//методы
@@ -162,6 +184,10 @@
               item.setSelected(!item.isSelected());
               notifyItemChanged(position);
           }
+
+          // Reported once per tap, after every flag is final, so SINGLE mode never reports the
+          // intermediate counts of the clearing loop.
+          notifySelectionChanged();
     }
 
     public void filter(String query) {
@@ -184,6 +210,10 @@
         }
 
         notifyDataSetChanged();
+
+        // Filtering alone can hide or reveal selected items and so change what getSelectedIds
+        // returns.
+        notifySelectionChanged();
     }
 
     @Override
@@ -205,4 +235,23 @@
         }
         return selectedIds;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        // Counts exactly the items getSelectedIds would return: selected ones in filteredVideos.
+        for (Object obj : filteredVideos) {
+            VideoItem item = (VideoItem) obj;
+            if (item.isSelected()) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) listener.onSelectionChanged(getSelectedCount());
+    }
 }
